WatchfaceSetting can cross AIDL only as an in argument or a return value. An interface that declares it as an out or inout argument gets generated code that does not compile. Make both directions usable, including starting from a blank setting, so a callee can fill in the caller's own object. Keep the parcel layout as it is.

Today the only code that reads a Parcel sits in the protected constructor, so unparcelling always yields a new WatchfaceSetting. That is enough for an in argument or a return value. For an out or inout argument, the Java that AIDL generates calls readFromParcel on the object the caller already holds, and for out the receiving side first creates an instance with a public no-argument constructor. The class offers neither: its public constructor wants all six values.

I move the six reads into a public readFromParcel and let the Parcel constructor call it. Copying the reads into a second method would also work, but the order matters here, with an int between the first byte and the other four, and two copies could drift apart. Going through the setters would gain nothing over assigning the fields. The no-argument constructor leaves its body empty, because the Java defaults of false and 0 are a sensible blank state until the callee's values arrive.

Take a parcel holding byte 1, int 3, then bytes 0, 1, 1, 0. Under the present lines those values can only land in a new object: always-on true, order 3, chime false, indicator true, status true, ongoing icon false. A caller's existing instance with always-on false and order 0 has no way to take them. Under the new lines, readFromParcel on that same instance sets exactly those six values, and the constructor produces the same new object as before. Any non-zero byte still counts as true.

Every field is overwritten, so nothing stale survives a refill. The constructor now calls an overridable method, which would matter only to a subclass with its own field initialisers; I leave it open so that a subclass can extend the read. ClockListFragment only asks a returned setting for isWatchAlwaysOn, so it is unaffected. A test should write one setting, rewind the parcel, refill an instance whose six values all differ, and compare each one, then check that a blank instance starts with all flags false and order 0.

@@ -17,11 +17,18 @@
     private boolean mShowStatus;
     private boolean mOngoingIcon;
 
+    protected WatchfaceSetting(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
+     * Overwrites every field of this instance from the Parcel. AIDL calls this by name for out and
+     * inout arguments.
+     *
      * Any non-zero byte reads as true, so only the position of each byte matters. The int order
      * value sits second, between the always-on flag and the other four flags.
      */
-    protected WatchfaceSetting(Parcel in) {
+    public void readFromParcel(Parcel in) {
         mWatchAlwaysOn = in.readByte() != 0;
         mWatchfaceOrder = in.readInt();
         mHourlyChime = in.readByte() != 0;
@@ -94,6 +101,13 @@
     }
 
     /**
+     * Blank setting with every flag off and order 0. AIDL creates out arguments this way before
+     * they are filled in.
+     */
+    public WatchfaceSetting() {
+    }
+
+    /**
      * Argument order is the same as the Parcel field order.
      */
     public WatchfaceSetting(boolean mWatchAlwaysOn, int mWatchfaceOrder, boolean mHourlyChime, boolean mNotiIndicator, boolean mShowStatus, boolean mOngoingIcon) {
